The task detail screen prints the end date as a bare calendar date, so a learner has to check today's date and do the sum to know how much time is left. Show the remaining time next to the end date: the number of days left while the date lies ahead, a note that the task is due today on the last day, and a note that it has closed once the date has passed. The wording should be right again whenever the user comes back to the screen. If the end date cannot be read as a date, keep showing it exactly as now.

The screen takes `endTime` from the launching Intent, cuts it to its first ten characters and puts that behind the label 结束日期：. That happens once, in the same setup code that fills the start date. Nothing compares the date with today, so a task that closes tonight looks the same as one that closes next month. For a screen about a task with a deadline, the gap between today and the end date is what the reader actually wants.

All the input is already here, so I need neither a new Intent extra nor a server field. The task centre adapter builds the Intent for this screen, and it can go on passing what it passes today. I keep the existing label and date at the front of the text and append the remaining time in full-width brackets. Anyone used to the plain date still finds it in the same place.

The calculation should count calendar days, not elapsed hours. If I subtracted the current instant from the end date, a task due tomorrow would read as zero days left for most of today. So I format the current moment as a date in the device's time zone, then parse both date strings back and subtract. Both parses use UTC, where each day is exactly 24 hours. Parsing at local midnight would go wrong across a clock change: two neighbouring midnights can be 23 hours apart, and whole-day division would turn that into zero.

The present code assumes only that `endTime` has at least ten characters; the comment gives yyyy-MM-dd as an example form, not a guarantee. I therefore parse strictly and treat a `ParseException` as having nothing to add. Strictness matters because a lenient parser accepts nonsense: 10-05-2024 would be read as year 10 with day 2024 and give a confident, wrong answer. With strict parsing it fails, and the screen shows the same text as now. I leave the ten-character requirement alone for both dates.

Take 2024-05-07 as today and an `endTime` of "2024-05-10 23:59:59". The present line shows 结束日期：2024-05-10, and the new text is 结束日期：2024-05-10（剩余3天）. Opened on 2024-05-10 it ends in （今天截止）, and on 2024-05-11 in （已截止）. With "2024/05/10 23:59", parsing fails at the first slash, so both versions show 结束日期：2024/05/10 with nothing after it.

A countdown set once during setup goes stale if the screen is left in the background overnight. `onResume` already reloads the task data on each return, so it is the natural place to refresh this text too, and it also covers the first display. I move the end date out of setup completely instead of writing it in both places. The setup code probably has an early exit for bad launch parameters, and `endTime` would be unset after that, so I skip the refresh when the activity is already finishing. The platform normally goes straight to destruction in that case, but the check is cheap.

I use `SimpleDateFormat` and not `java.time`, because the latter needs a recent Android level or desugaring, and I would have to check the project's build settings first. A fixed `Locale.US` keeps the calendar and digits predictable whatever the device language. Today is the device's today, so a phone set to a zone far from the server's can be a day off near midnight. I accept that, since the Intent string's first ten characters carry no zone. The longer text may also wrap on narrow phones, which still has to be checked against the layout.

Tests should build their dates relative to the current day: one in the future, today, and one in the past, checking the three endings. Further cases should use a slash-separated date and an impossible one such as 2024-13-40, both of which must leave the plain date. One more should resume the same screen after the device date moves forward and check that the count drops.

@@ -57,8 +57,14 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -204,9 +210,9 @@
             visitAction(taskId);
         }
         // Both times need at least ten characters; substring keeps only the first ten, such as the
-        // leading date of a timestamp in yyyy-MM-dd form.
+        // leading date of a timestamp in yyyy-MM-dd form. The end date is filled in onResume,
+        // because the remaining time shown with it depends on the current day.
         tvStartTime.setText("考核日期：" + startTime.substring(0, 10));
-        tvEndTime.setText("结束日期：" + endTime.substring(0, 10));
         if (taskStatus == 2) {
             ivTag.setVisibility(View.VISIBLE);
         }
@@ -258,6 +264,10 @@
     protected void onResume() {
         super.onResume();
 
+        // endTime is unset when initView ended the screen early.
+        if (!isFinishing()) {
+            updateEndTimeView();
+        }
         getData(taskId);
         if (isShowAd) {
             getBanner();
@@ -318,6 +328,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the end date followed by the time remaining until it, counted from today.
+     */
+    private void updateEndTimeView() {
+        String endDate = endTime.substring(0, 10);
+        tvEndTime.setText("结束日期：" + endDate + getRemainingText(endDate));
+    }
+
+    /**
+     * Describes how many calendar days lie between today on this device and the given date. Returns
+     * an empty string when the text is not a valid yyyy-MM-dd date.
+     */
+    private String getRemainingText(String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        String today = dateFormat.format(new Date());
+        // Both dates are parsed in UTC, where every day has 24 hours, so a clock change in the
+        // local zone cannot shift the count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(
+                    dateFormat.parse(endDate).getTime() - dateFormat.parse(today).getTime());
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            return days == 0 ? "（今天截止）" : "（已截止）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private void visitAction(String taskId) {
